Online registration requests are rate-limited to one every ten seconds, and that gap is fixed. A screen that lets the user retry after a connection error cannot shorten or lift the limit. It also cannot tell the user how long to wait, because a refused call only returns false. On top of that, a fresh instance refuses any request made in the first ten seconds after boot, even though it has never sent one. The first request should always go through. Callers should be able to choose the minimum gap or turn it off, and to ask how long remains before the next request is accepted.

Today OnlineRegister compares SystemClock.elapsedRealtime() minus the field time against a literal 10000. It returns false when the difference is 10000 or less. Otherwise it stores the current elapsedRealtime in time, queues StartOnlineRegister on the pool and returns true. The literal is the only place the interval lives. Nothing outside the class can read or change it, and nothing reports how far into the window a refused call landed.

The boot-time refusal comes from the same expression. The field time starts at 0, which the code treats as if a call had been accepted at boot. Suppose an instance is created and used while elapsedRealtime is 4000. Then 4000 − 0 = 4000, which is at most 10000, so the call is refused although nothing has ever been sent. The existing doc comment on OnlineRegister admits this. Treating time == 0 as "no call accepted yet" removes it. elapsedRealtime is practically never exactly 0 at the moment of a call, so a real timestamp cannot be mistaken for the sentinel.

I want three things: an interval that can be set per instance, a way to turn it off, and a query for the remaining wait. I keep the interval as an instance field initialised from a public constant holding 10000, so an instance that never calls the setter behaves as it does now, apart from the first-call fix. A value of 0 or less means no throttle. That is a natural reading of "minimum gap" and avoids a separate boolean that could disagree with the number.

I considered resetting time automatically when a connect fails, so a retry after CONNECT_ERROR would not be blocked. That would change the meaning of an accepted call behind the caller's back. StartOnlineRegister also runs on a pool thread, so time would then be written from two threads. Letting the caller shorten or lift the interval keeps time owned by the calling thread, as it is today, and leaves the retry policy to the screen that knows about the error.

The throttle test moves into a private helper that takes the current time as a parameter. OnlineRegister reads elapsedRealtime once, into a local, and uses that value both for the check and for the timestamp it stores. Today the clock is read twice, so the stored time can be a few milliseconds later than the value checked. Reading it once makes the stored value exactly the moment the call was judged. The helper returns false when the interval is 0 or less or when time is still 0. Otherwise it keeps the existing comparison, now minus time at most the interval. That preserves the inclusive bound: a call exactly one interval after the last accepted one is still refused.

The remaining-wait query follows from that bound. The first accepted moment is time plus the interval plus one millisecond. The remaining wait is therefore time + interval + 1 − now while throttled, and 0 otherwise. For example, with the default interval, an accepted call at 4000 and a refused call at 9000, the wait is 4000 + 10000 + 1 − 9000 = 5001 ms. At now = 14000 the call is still refused and the wait is 1. At 14001 the helper reports not throttled and the wait is 0, so the query and OnlineRegister never disagree.

Changing the interval while a window is open applies at once to the next check, measured from the last accepted call. If a caller drops the interval from 10000 to 2000 three seconds after a request, the next call is accepted. I think that is what a caller who shortens the gap expects. A negative value from the setter is kept as given and simply counts as "off", like 0, so there is nothing to clamp. The getter returns the stored value unchanged.

Callers that use the class today create an instance, register a listener and call OnlineRegister, without looking at the throttle. They compile unchanged and keep the ten-second gap. The only difference they get is that the first call on a fresh instance is no longer refused during the first ten seconds after boot. The doc comments on time and on OnlineRegister describe the fixed 10-second throttle and the boot refusal, so both have to be rewritten to match.

A test should pin down the following. A fresh instance accepts its first call at any clock value, including 4000. A second call 5000 ms later is refused and reports a wait of 5001. A call exactly one interval later is refused with a wait of 1, and one millisecond after that it is accepted. With an interval of 0, two back-to-back calls are both accepted and the wait stays 0. Because the helper takes the time as a parameter, the boundary cases can be checked without depending on the real clock, while OnlineRegister itself still needs the platform clock.

Nothing in the request format, the socket handling or the reply parsing is touched. The throttle only decides whether StartOnlineRegister is queued, and what the server sees for an accepted request stays the same.

@@ -26,6 +26,11 @@
 
 public class OnlineRegisterCode {
 
+    /**
+     * Minimum gap in milliseconds between accepted OnlineRegister calls when no other value is set.
+     */
+    public static final long DEFAULT_REGISTER_INTERVAL = 10000;
+
     private RegisterCodeListener mRegisterCodeListener = null;
     private String mstrMachineID = "";
     /**
@@ -56,9 +61,16 @@
     private String ANDROID_ID = "";
 
     /**
-     * elapsedRealtime of the last accepted OnlineRegister call, used for the 10-second throttle.
+     * elapsedRealtime of the last accepted OnlineRegister call, used for the throttle. 0 means no
+     * call has been accepted yet.
      */
     private long time = 0;
+
+    /**
+     * Minimum gap in milliseconds between accepted OnlineRegister calls. 0 or less turns the
+     * throttle off.
+     */
+    private long registerInterval = DEFAULT_REGISTER_INTERVAL;
 
     /**
      * When non-empty, CMCC requests carry this value in the signature slot and use strOEM and the
@@ -547,19 +559,21 @@
 
 
     /**
-     * Returns false and does nothing if the last accepted call was 10 seconds ago or less.
-     * Otherwise it records the time, queues the request and returns true, so true means queued,
-     * not registered. Because time starts at 0, a call within the first 10 seconds after boot is
-     * refused too.
+     * Returns false and does nothing if the last accepted call was the register interval ago or
+     * less (10 seconds unless changed). Otherwise it records the time, queues the request and
+     * returns true, so true means queued, not registered. The first call on an instance is never
+     * refused, and an interval of 0 or less accepts every call.
      */
     public boolean OnlineRegister(final String code,final String strEdition,final double dlat,final double dlgt,
                                final String strOEM, final String strPastTime)	{
 
-        if (SystemClock.elapsedRealtime() - time <= 10000){
+        long now = SystemClock.elapsedRealtime();
+
+        if (isRegisterThrottled(now)){
             return false;
         }
 
-        time = SystemClock.elapsedRealtime();
+        time = now;
 
         ThreadPoolManager2.getInstance().addTask(new Runnable() {
 
@@ -659,4 +673,34 @@
 	public void setSoftwareBeta(boolean softwareBeta) {
 		isSoftwareBeta = softwareBeta;
 	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between accepted OnlineRegister calls. 0 or less turns
+	 * the throttle off. The new value applies to the next call, measured from the last accepted one.
+	 */
+	public void setRegisterInterval(long intervalMs) {
+		registerInterval = intervalMs;
+	}
+
+	public long getRegisterInterval() {
+		return registerInterval;
+	}
+
+	/**
+	 * Milliseconds until OnlineRegister would accept a call, or 0 if it would accept one now.
+	 */
+	public long getRegisterWaitTime() {
+		long now = SystemClock.elapsedRealtime();
+		if (!isRegisterThrottled(now)) {
+			return 0;
+		}
+		return time + registerInterval + 1 - now;
+	}
+
+	private boolean isRegisterThrottled(long now) {
+		if (registerInterval <= 0 || time == 0) {
+			return false;
+		}
+		return now - time <= registerInterval;
+	}
 }
